When the system kills the app in the background while someone is partway through the eye, nose or mouth test, the face-part type they picked is lost. The test screen comes back, but nothing puts the choice back, so the question page has no type to work from. The whole-face test does not suffer, because its type is fixed. Make the chosen type survive the screen being recreated this way, so the person can carry on with the same question. Plain rotation, a fresh start of a test and the whole-face test should behave as they do now.

The chosen face-part type lives in FaceReadViewModel, as the list handed to setIndices. In onCreate the activity obtains that model and fills it in one case only: for test 3, which has no type page, it sets the list to 3 and 0. For the other tests it relies on the type page having filled the model earlier. That holds on a fresh start and across a rotation, since a view model outlives a configuration change. It does not hold when the system drops the process, because the model dies with it.

What makes this visible is that other state does come back. The test index sits in the intent under KEY_TEST_INDEX, which the system redelivers, and super.onCreate receives the saved bundle, from which the fragments are restored. The pager has an id, so its current page probably returns too. The user therefore lands on the question page of the right test with an empty model behind it. The question page most likely takes its type from that model, as the comment about test 3 suggests when it says its question is type 0 and then sets the indices.

Take someone in test 0 who picks type 2, so the model probably holds 0 and 2. The process is killed and they return. Under the present lines hasTypePage is true, the only setIndices call in onCreate is skipped, and the model holds whatever a new one starts with. With the change, the bundle carries 0 and 2, onCreate finds a non-null savedInstanceState, and the model gets 0 and 2 again before onCreate reaches the pager. For test 3 both versions give 3 and 0, since that branch still comes first.

The instance state bundle is the right place because it has exactly the lifetime I need: it survives process death and disappears when the activity is finished. Preferences would outlive the test and could leak an old choice into a new one. Writing the type into the intent would not work, because after process death the system redelivers the intent as it was at launch, and since the choice is made in the model by the type page, I would have to keep two copies in step. Reading the model once, in onSaveInstanceState, avoids that. I store the whole list rather than the second entry, so the activity need not rebuild a pair whose layout belongs to the model.

Rotation needs some care. There the model is still alive and already holds the list, while the bundle holds an equal one. Calling setIndices again would at least notify observers, and it might reset something else in the model, which I would have to check. So I only set the saved list when it differs from what the model has. Comparing with equals rather than testing the model for null also covers a model that starts with some default list, and it copes with a null current value, because the saved list is the receiver.

The other edge is leaving before choosing anything. If the model's value is null, nothing is written, the lookup on the way back returns null, and the model is left alone, so the type page simply waits for a choice as before. For test 3 nothing is written either, as its list is fixed and set on every onCreate. The list is copied into a new ArrayList because the bundle wants that class, while the existing call passes what Arrays.asList returns.

Ordering matters as well. The restored fragments are created inside super.onCreate, before the model is refilled, but their views are normally built only when the activity starts, which is after onCreate. A question page that observes the model or reads it while building its view gets the right value. One that reads it in its own onCreate would be too early; that still has to be checked, though it seems unlikely.

A test should set the indices to 0 and 2 on an activity for test 0, save its state, build a new activity with a fresh model from that bundle and expect 0 and 2. A second should save before any choice and expect the model untouched. A third should cover test 3 and expect 3 and 0, and a rotation case should confirm that setIndices is not called again when the lists match. Back handling, the ads and the public methods that the fragments call need no change.

@@ -19,6 +19,7 @@
 import com.brirovia.fortune.face.feature.widget.NoScrollViewPager;
 import com.brirovia.fortune.face.feature.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 public class FaceQuestionActivity extends AppCompatActivity {
 
     private static final String KEY_TEST_INDEX = "test_index";
+    /**
+     * Saved state: the view model's indices, once a type has been chosen on the type page.
+     */
+    private static final String KEY_CHOSEN_INDICES = "chosen_indices";
     /**
      * Titles of tests 0 to 3: eye, nose, mouth, whole face.
      */
@@ -70,6 +75,8 @@
         // Test 3 has a single type and no type page; its question is type 0.
         if (!hasTypePage()) {
             viewModel.setIndices(Arrays.asList(3, 0));
+        } else if (savedInstanceState != null) {
+            restoreChosenIndices(savedInstanceState);
         }
         pager = findViewById(R.id.face_question_pager);
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
@@ -113,6 +120,34 @@
     @Override
     public void onBackPressed() {
         interstitialAd.showThenLaunchClass(FaceReadActivity.class, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Test 3 sets its fixed indices in onCreate, so only a chosen type has to be kept.
+        if (!hasTypePage()) {
+            return;
+        }
+        List<Integer> indices = viewModel.getIndices().getValue();
+        if (indices != null) {
+            outState.putIntegerArrayList(KEY_CHOSEN_INDICES, new ArrayList<>(indices));
+        }
+    }
+
+    /**
+     * Gives the view model back the type chosen before the process was killed. After a mere
+     * configuration change the view model still holds it and is left alone.
+     */
+    private void restoreChosenIndices(Bundle savedInstanceState) {
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_INDICES);
+        if (saved == null) {
+            // No type had been chosen yet.
+            return;
+        }
+        if (!saved.equals(viewModel.getIndices().getValue())) {
+            viewModel.setIndices(saved);
+        }
     }
 
     @Override
